When the keyboard and the gift panel trade places, the message area above the input bar jumps. The chat screen resizes with the keyboard, so the content shrinks, grows for a moment, then shrinks again. The helper already calls a lock/unlock content-height step around these transitions, but that step does nothing, and the content layout that screens bind is never used. The content should keep its current height through the swap and go back to its normal size shortly afterwards. Screens should also be able to adjust how long that hold lasts, with today's 200 ms as the default.

The helper moves the chat screen between three states: keyboard up, bottom panel up, or neither. Every transition that swaps the keyboard for the panel, or the panel for the keyboard, is already wrapped in a call to lockContentHeight, the transition itself, and then unlockContentHeightDelayed. Both methods have empty bodies, so the wrapping has no effect. mContentLayout is stored by bindContentLayout but nothing reads it. In practice the window resize from the keyboard reaches the content layout unfiltered. When the keyboard goes away and the panel arrives a moment later, the content grows into the freed space and then shrinks again.

The wanted behaviour is the usual one for this kind of input area. The content keeps its pixel height while the swap happens and is released once the keyboard has finished animating. The call sites already mark the right points. In the gift-button path with the keyboard up, the code locks, calls showBottomLayout (which hides the keyboard and sizes the panel to mGiftHeight), and then unlocks. In the two close paths, the code locks, calls hideBottomLayout(true) (which shows the keyboard), and then unlocks. Because of this, the feature belongs in the two stub bodies, plus a little state.

The first way to pin the height is through the layout params of mContentLayout. I save the current params.height and replace it with getHeight(), the height the view has on screen right now. On unlock I write the saved value back. This works with any parent that honours the height parameter. It avoids assuming a LinearLayout with a weight of 1, which is the other common way to do this, because I can't tell what the content layout sits in. Whether the chat screen's parent really sizes the content from params.height still has to be checked on the device. If the parent instead distributes space by weight, a fixed height alone will not hold it.

Unlocking needs its own delay, and that delay is the second design point. Today the two callers do not agree. The edit-text touch listener posts unlockContentHeightDelayed on the field 200 ms later. The gift-button close path calls it directly, with no delay. If the method posts its own delayed release, the touch listener's extra postDelayed would double the wait. So I change that line to a plain call and fix its comment, which now says the unlock is "posted on the field 200 ms later". After that, both close paths and the open path behave the same way. The delay now lives in one field that defaults to 200L, so the touch path waits exactly as long as before.

Quick taps raise the next problem. Suppose the user opens the panel and taps the field again before the first release fires. A stale unlock runnable would then release the second lock halfway through its transition. I keep the release as a single final Runnable field built from a method reference. lockContentHeight removes any pending copy of it from mContentLayout before pinning again, and unlockContentHeightDelayed removes it before reposting. A view's removeCallbacks only matches the same Runnable instance, so that instance has to be the field and not a fresh lambda each time.

The saved height needs a guard for the same reason. If a second lock ran while the first was still in force, reading params.height again would save the pinned pixel value, and the later unlock would "restore" the pin forever. A boolean, mContentHeightLocked, records whether the original value is already saved. While it is true, a later lock only refreshes the pinned height and leaves the saved original alone. The unlock clears the flag after writing the original back. unlockContentHeightDelayed does nothing when nothing is locked, so a release is never scheduled without a lock to undo.

Take an example. The content layout is declared match_parent, so params.height is -1, and with the keyboard up it is laid out at 1200 px. The user taps the gift button. Today params.height stays -1 throughout. The layout follows the keyboard closing, then gets squeezed when the panel becomes visible at mGiftHeight. With the new lines, lock saves -1, sets params.height to 1200, and marks the lock. showBottomLayout hides the keyboard and shows the panel while the content stays at 1200. About 200 ms later the runnable writes -1 back and clears the flag, and the layout settles once into whatever space the panel leaves.

Now the quick second tap. It comes from the edit-text listener while the first release is still pending, and the content is at 1200 again. Lock removes the pending release, leaves the saved -1 in place because the flag is still set, and pins to the current height. hideBottomLayout(true) brings the keyboard back. The reposted release restores -1 at the end, never 1200.

Some situations need care. bindContentLayout may not have been called, so mContentLayout can be null; lock and unlock then simply do nothing and the helper behaves as today. A layout that has not been measured yet reports a height of 0. Pinning it to 0 would collapse the message list, so lock skips the pin when the height is not positive. The lock and unlock paths only run when the cached keyboard height under share_preference_tag is positive. This is why the class comment talks about that path, and I adjust it to say the path now holds the content layout's height. Nothing about the preference key or the stored value changes.

Next, the configurable delay. The task asks that screens can tune how long the hold lasts, because on some devices the keyboard animation outlasts 200 ms. I add a chaining setter next to bindContentLayout, following the builder style of the other methods. Negative values are clamped to zero, so a bad argument means "release on the next frame", the same thing postDelayed itself does with a negative delay. Screens that never call it keep exactly today's 200 ms on the touch path. The gift-button close path, which had no delay before, now gets the same 200 ms. That is the point: it was the one place where the unlock fired before the keyboard had even started to show.

The public surface otherwise stays as it is. The Kotlin activity only calls ChatUiHelper.with(this) and hideSoftInput(). Neither method changes, and the bind methods keep their names and return types. hideSoftInput and showSoftInput are untouched, and so is the order of calls inside each listener. The only change in the touch listener is that the release is scheduled by the method instead of by the listener.

I also considered other approaches the code hints at. One was to size the bottom panel from the cached keyboard height, so that the content would not need pinning. The code's own comment in showBottomLayout states that the panel always takes the gift height, and changing that would alter the panel's look. Another was to switch the window's soft-input mode around each transition. That reaches outside the views the helper owns, and the lock/unlock calls are already placed for the layout-param approach.

A test should cover several cases. First, after lockContentHeight on a laid-out content layout, params.height equals the view's height, and after the delay it is back to its original value, such as -1. Second, two locks in a row followed by one delayed unlock restore the first original, not the pinned height. Third, a lock followed by a second lock before the delay runs does not release early. Fourth, with no content layout bound, or with a height of 0, the lock leaves params untouched. Finally, the setter clamps a negative delay to 0 and returns the same helper, so chaining still works.

@@ -5,7 +5,8 @@
  * the screen between three states: keyboard shown, bottom panel shown, or neither. The listeners
  * use fields set by other bind calls, so every view must be bound before the user can tap. The
  * measured keyboard height is cached in preferences under share_preference_tag, and a positive
- * cached value sends hides through the lock/unlock content-height path.
+ * cached value sends hides through the lock/unlock content-height path, which pins the bound
+ * content layout to its current pixel height until shortly after the keyboard has moved.
  */
 package com.torderia.amor.im;
 
@@ -54,6 +55,24 @@
      * the wallet.
      */
     public boolean isCanShowGiftLayout = false;
+    /**
+     * Height parameter the content layout had before lockContentHeight pinned it, written back on
+     * unlock.
+     */
+    private int mContentOriginalHeight;
+    /**
+     * True while the content layout's height is pinned; a second lock keeps the first saved
+     * original instead of saving the pinned value.
+     */
+    private boolean mContentHeightLocked = false;
+    /**
+     * Milliseconds between a keyboard/panel swap and releasing the pinned content height.
+     */
+    private long mUnlockDelayMillis = 200L;
+    /**
+     * Single instance so a pending release can be cancelled by the next lock.
+     */
+    private final Runnable mUnlockContentHeightRunnable = this::unlockContentHeight;
 
     /**
      * The system InputMethodManager is fetched once here; all view fields stay null until their
@@ -67,8 +86,21 @@
         return mChatUiHelper;
     }
 
+    /**
+     * The layout above the input area whose height is held while the keyboard and the bottom
+     * panel swap places.
+     */
     public ChatUiHelper bindContentLayout(RelativeLayout contentLayout) {
         mContentLayout = contentLayout;
+        return this;
+    }
+
+    /**
+     * Sets how long the content layout keeps its pinned height after a keyboard/panel swap.
+     * Negative values are treated as no delay. Defaults to 200 ms.
+     */
+    public ChatUiHelper setContentUnlockDelay(long delayMillis) {
+        mUnlockDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -88,12 +120,12 @@
                             DataHelper.getIntergerSF("share_preference_tag",
                                     0);
                     // A positive cached height means the keyboard was measured before; in that
-                    // case the content height is locked, and the unlock is posted on the field 200
-                    // ms later.
+                    // case the content height is locked, and unlockContentHeightDelayed releases
+                    // it after the configured delay.
                     if (tag > 0) {
                         lockContentHeight();
                         hideBottomLayout(true);
-                        mEditText.postDelayed(this::unlockContentHeightDelayed, 200L);
+                        unlockContentHeightDelayed();
                     } else {
                         hideBottomLayout(true);
                     }
@@ -336,9 +368,51 @@
         }
     }
 
+    /**
+     * Pins the content layout to its current pixel height so it does not grow and shrink while the
+     * keyboard and the bottom panel swap places. Does nothing without a bound, laid-out content
+     * layout.
+     */
     private void lockContentHeight() {
-    }
-
+        if (mContentLayout == null) {
+            return;
+        }
+        // A release still pending from an earlier swap would end this lock too early.
+        mContentLayout.removeCallbacks(mUnlockContentHeightRunnable);
+        int currentHeight = mContentLayout.getHeight();
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (currentHeight <= 0 || params == null) {
+            return;
+        }
+        if (!mContentHeightLocked) {
+            mContentOriginalHeight = params.height;
+            mContentHeightLocked = true;
+        }
+        params.height = currentHeight;
+        mContentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Schedules the release of a pinned content height after mUnlockDelayMillis, giving the
+     * keyboard time to finish opening or closing.
+     */
     private void unlockContentHeightDelayed() {
+        if (mContentLayout == null || !mContentHeightLocked) {
+            return;
+        }
+        mContentLayout.removeCallbacks(mUnlockContentHeightRunnable);
+        mContentLayout.postDelayed(mUnlockContentHeightRunnable, mUnlockDelayMillis);
+    }
+
+    private void unlockContentHeight() {
+        if (mContentLayout == null || !mContentHeightLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (params != null) {
+            params.height = mContentOriginalHeight;
+            mContentLayout.setLayoutParams(params);
+        }
+        mContentHeightLocked = false;
     }
 }
